High-priority updates (priority above 3) can be missed without any sign. If an update is available but the immediate type is not allowed, or the immediate flow fails to start, the user is offered nothing, even when a flexible update is allowed. An immediate update that was started and then interrupted is also never picked up again, because only the "available" state leads to a launch. Urgent updates should fall back to the update banner when a flexible update is possible, and an interrupted one should resume. Updates with priority 3 or lower must behave as they do today.

The decision in `handleUpdateInfo` ties each update type to one priority range. The banner needs `AppUpdateType.FLEXIBLE` to be allowed and `updatePriority < 4`, while the immediate launch needs `AppUpdateType.IMMEDIATE` to be allowed and `updatePriority > 3`. Each pair of conditions is reasonable by itself, but nothing covers the case where the priority asks for one type and Play allows only the other. The most urgent releases are the ones for which this matters most.

Take priority 5 with `UPDATE_AVAILABLE`, where flexible is allowed and immediate is not. The first condition fails because 5 is not below 4, and the second fails because immediate is not allowed. Neither branch runs, so the user sees no offer from this code. With the new logic, `startImmediateUpdate` returns false for that info, `immediateStarted` is therefore false, and the flexible check passes, so the banner appears. The user still gets a way to update, only a less forceful one.

A second gap has the same effect. The launch sits in a `try` whose `catch` only prints the stack trace, and the Boolean that `startUpdateFlowForResult` returns is ignored. If the launch throws `SendIntentException`, returns false, or never happens because `appUpdateManager` is null, the code carries on as if the immediate screen had opened. Moving the launch into a function that reports whether the flow started lets all of these failures lead to the same fallback as a type that is not allowed. I keep the stack trace, since it is the existing way of recording the exception.

The third gap concerns an update that has already begun. Play Core then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. With priority 5 and that state, the present code goes to the `else` branch, sets the button's parent to `GONE`, and does not return to the immediate flow. An immediate update that the user left halfway is therefore not brought back here. The new code still hides the banner first, and then starts the immediate flow again with the same info, which is how Play Core expects an interrupted immediate update to be resumed.

I restrict the resume to priorities above 3, because the in-progress state does not say which type was started. A flexible download can also be reported as in progress, and for priority 0 or 2 that is the type this code offers. Resuming without looking at the priority could put a blocking screen over a background download that the user chose. An urgent update that fell back to flexible can still be moved to the immediate flow later, if Play allows immediate by then. I accept that, because immediate is the preferred type at that priority.

I considered making the fallback symmetrical, so that priority 2 with only immediate allowed would launch the immediate flow. I decide against it, because a low-priority release would then interrupt the user with a full-screen flow, which is the opposite of what the priority expresses. Showing the banner in that case would not help either, since the comment beside `helper.appUpdateInfo` says that `onUpdateClicked` starts the flexible flow, and that flow is not allowed there. The case therefore keeps showing nothing, and the comment above the check continues to say so, without its reference to branches that no longer exist in that form.

For low priorities the result is the same as before. `isUrgent` is true exactly when `updatePriority` is above 3, so for integers its negation matches the old `updatePriority < 4`. With priority 2 and flexible allowed, `isUrgent` is false, the immediate flow is never tried, and the flexible check alone decides on the banner. For urgent updates the order matters: the immediate attempt must come first, because both types may be allowed and a successful launch has to keep the banner branch from running.

The check on `installStatus()` that follows runs whatever the availability, and I leave it alone. It means that a resumed update whose status is `DOWNLOADING` can still have its banner shown behind the immediate screen, just as the banner can appear today after being hidden. If the resume cannot start, that check still covers a running download, so I do not add a separate fallback to the in-progress case.

The constructor and `handleUpdateInfo` keep their signatures. `UpdateApkHelper` constructs the callback with itself, `updatePriority` and `activityContext`, and that call needs no change. The launch keeps the request code 34223 and the cast of `context` to `Activity`. The cast is now also reached when an update is resumed, which is probably safe given what the helper passes. What should still be checked is that the helper's click handling does not treat high priorities differently, because the banner can now appear for them.

Tests should pin down the combinations of priority, availability and allowed types. Priority 5 with both types allowed should launch the immediate flow and not reveal the banner through the availability check, while priority 5 with only flexible allowed should reveal it. The same fallback should be tested with a manager that returns false and with one that throws `SendIntentException`. For the in-progress state, priority 5 should launch once when immediate is allowed, and priority 3 should not launch at all. Testing priorities 3 and 4 together guards the boundary.

@@ -2,8 +2,10 @@
  * Handles the AppUpdateInfo that UpdateApkHelper requests and decides how the update is offered.
  * It first copies the info and install status into the helper. It then uses the priority either to
  * reveal the banner (the button and its parent) for a flexible update or to launch an immediate
- * update, and it hides the banner when no update is available. A separate check afterwards shows
- * the banner again for a download in progress or finished.
+ * update. A high-priority update that cannot start as an immediate one falls back to the banner.
+ * When no update is available the banner is hidden, and an interrupted high-priority update is
+ * resumed as an immediate one. A separate check afterwards shows the banner again for a download
+ * in progress or finished.
  */
 package gartevo.sketchar.services
 
@@ -21,6 +23,10 @@
 class UpdateInfoCallback(private val helper: UpdateApkHelper, private val updatePriority: Int,
                          private val context: Context) : (AppUpdateInfo) -> Unit {
 
+    // Urgent updates prefer the immediate flow, all others only use the banner.
+    private val isUrgent: Boolean
+        get() = updatePriority > 3
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         handleUpdateInfo(appUpdateInfo)
     }
@@ -30,31 +36,19 @@
         // install status.
         helper.appUpdateInfo = appUpdateInfo
         helper.installState = appUpdateInfo.installStatus()
-        // Priority 0, the default, takes the flexible branch if it is allowed, while priority 2
-        // with only immediate allowed matches neither branch and shows nothing.
+        // Priority 0, the default, shows the banner if a flexible update is allowed, while priority 2
+        // with only immediate allowed shows nothing.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Low priority shows the banner for a flexible update, high priority forces an immediate one
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                    updatePriority < 4) {
+            // High priority forces an immediate update and falls back to the banner if that cannot
+            // start, low priority goes straight to the banner for a flexible update
+            val immediateStarted = isUrgent && startImmediateUpdate(appUpdateInfo)
+            if (!immediateStarted && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 helper.updateButton?.let { button ->
                     button.visibility = View.VISIBLE
                     L.d("UPDATE", "UPDATE_AVAILABLE")
                     button.parent.let {
                         (it as View).visibility = View.VISIBLE
                     }
-                }
-            } else if (
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                    updatePriority > 3
-            ) {
-                try {
-                    helper.appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            context as Activity,
-                            34223)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
                 }
             }
         } else {
@@ -66,7 +60,12 @@
                     (it as View).visibility = View.GONE
                 }
             }
-
+            // An update that was already started is reported as in progress, not as available. An
+            // urgent one goes back to the immediate flow.
+            if (isUrgent && appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
         }
         // Runs whatever the availability, so an earlier download shows again; "?%" stays until the
         // helper's listener reports byte counts.
@@ -90,4 +89,22 @@
             L.d("UPDATE", "DOWNLOADED")
         }
     }
+
+    // Returns false if the immediate flow is not allowed or could not be started, so that the
+    // caller can offer the update in another way.
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        return try {
+            helper.appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    context as Activity,
+                    34223) ?: false
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
